The translator's table can be read by position, but it offers no way to go from a device's locale to the matching language. Comparing the locale's language code with the listed codes misses languages the device spells differently: Chinese without a region, older codes for Hebrew, Indonesian and Moldavian, and other codes for Filipino and Norwegian. Romanian as set for Moldova would land on the wrong entry.

Let a screen ask which entry fits a given locale, so it can preselect the user's own language. Traditional and Simplified Chinese must be told apart. A language the table lacks must be reported as not found. The existing lists, their order and their contents stay as they are.

The table is three parallel arrays, and the only thing that joins a flag, a name and a code is the index they share. Everything therefore depends on having the right index. A caller who picks from the list of names has one already, and I know that one screen recovers its index by searching `flags` for a saved drawable. A caller who starts from the phone's own language has nothing to go on except a search through `list_of_language_codes`.

That search looks simple and is wrong in several cases. The comment above the codes already warns that they are not all of one shape: `zh-CN`, `zh-TW` and `ro-MD` carry a region, and `yue` has three letters. A `Locale` keeps language, script and region apart, so its `language` never contains a region. For `Locale.TAIWAN` that property is `zh`, and `list_of_language_codes.indexOf("zh")` gives -1 although the table has two Chinese entries. For Romanian in Moldova it is `ro`, which does match, but it matches the plain `ro` entry and not `ro-MD`.

The second cause is spelling. Many Java and Android versions report Hebrew as `iw` and Indonesian as `in`, while the table uses `he` and `id`. Filipino can arrive as `fil` where the table has `tl`, and Norwegian normally arrives as `nb` or `nn` where the table has `no`. The old code `mo` for Moldavian belongs with `ro-MD`. Each of these gives -1 in a plain search, so the user would be told that a listed language is missing.

I want the answer to live beside the codes, because whoever changes a code has to see what depends on it. So I add `indexOfLocale`, which turns a locale into one of the table's own codes and then searches for that code. It returns an index and not a code or a name, since an index is what already reads all three arrays. A missing language gives -1, the same answer that `indexOf` gives, so callers need no new convention.

One alternative is to put the device spellings straight into `list_of_language_codes`. That would break the rule that one index picks the same language from each array, and the codes probably go to a translation service that expects them as they stand. Another is to compare `locale.toLanguageTag()` with the list, but a device tag usually has a region, so `pl-PL` would miss `pl`, and a Chinese tag may have a script in the middle. A small map of aliases plus explicit rules for Chinese and Moldova is easier to check than a general tag matcher, and it leaves the arrays alone.

Chinese needs some care, because the region alone does not settle it. A locale such as `zh-Hans-HK` names its script, and the script should win over the region. I therefore look at `locale.script` first: `Hant` means traditional and `Hans` means simplified. Only when neither is given does the region decide, with `TW`, `HK` and `MO` counted as traditional. A bare `zh` falls to `zh-CN`. Cantonese is not touched by this rule, because a locale with the language `yue` goes straight to its own entry.

In concrete terms, `Locale("iw")` gives -1 in a plain search where the device keeps the old code; with the alias it becomes `he` and finds the Hebrew entry. Where a newer runtime already reports `he`, the alias is simply not used and the result is the same. `Locale("ro", "MD")` now reaches `ro-MD`, while `Locale("ro", "RO")` still reaches `ro`. `Locale("pl", "PL")` becomes `pl`, as the region is ignored wherever the table makes no distinction. A locale with an empty language matches nothing and gives -1.

The aliases are stored by code and not by position, so moving a language in the arrays cannot make them point to the wrong row. Renaming a code can, because the lookup would then quietly return -1. The comment at the top explains how the arrays are kept in step, so I extend it with that warning, and the comment on the codes sends anyone matching a locale to the new function. `Locale.getScript` needs Android API level 21, so the app's minimum version still has to be checked against that.

A test should pin down each alias, the Chinese cases with and without a script, both Romanian regions, and an unlisted language that gives -1. For every alias it should read the name at the returned index as well, since that also catches a slip in the arrays' order. Nothing calls the function until a screen chooses to, so preselecting a language in the screens is a separate step.

@@ -2,12 +2,15 @@
  * Three parallel arrays describe the translator's languages: a flag drawable, a display name and a
  * language code for each entry. All three hold 84 entries, so one index picks the same language
  * from each. A caller that gets an index from the list of names reads the flag and the code at
- * that same index. Only their order ties the arrays together, so adding, removing or moving a
- * language means editing all three at the same position.
+ * that same index; a caller that has a device locale gets the index from indexOfLocale. Only their
+ * order ties the arrays together, so adding, removing or moving a language means editing all three
+ * at the same position. indexOfLocale goes by code and not by position, so it survives a move, but
+ * a code that is renamed in the list has to be renamed in the lookup too.
  */
 package com.example.spellchecker.utils
 
 import com.example.spellchecker.R
+import java.util.Locale
 
 /**
  * The translator's languages, sorted by name: flags, names and codes share each index. Country
@@ -61,7 +64,8 @@
     /**
      * The codes are not all of one shape: most have two letters, yue has three, and zh-CN, zh-TW
      * and ro-MD carry a region. Code that splits or matches these values cannot assume a
-     * two-letter form.
+     * two-letter form. A device locale may also spell a language in another way than this list
+     * does, so look one up with indexOfLocale and do not compare its language code directly.
      */
     val list_of_language_codes = arrayOf(
         "af", "sq", "am", "ar", "hy", "az", "eu", "be", "bn", "bs",
@@ -76,8 +80,47 @@
     )
 
     /**
+     * Codes that a device locale can carry for a language that list_of_language_codes has under
+     * another code: the old codes of Hebrew, Indonesian and Moldavian, the three-letter code of
+     * Filipino and the two written forms of Norwegian. Each value must be an entry of that list.
+     */
+    private val localeCodeAliases = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "mo" to "ro-MD",
+        "fil" to "tl",
+        "nb" to "no",
+        "nn" to "no"
+    )
+
+    /** Regions that write Chinese in traditional characters when the locale names no script. */
+    private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
+    /**
      * Returns the same array instance as flags, not a copy, so writing into the result changes the
      * table every caller sees.
      */
     fun getFlags(): IntArray = flags
+
+    /**
+     * Returns the index of the language that fits the given device locale, or -1 if the table does
+     * not have it. The region counts only where the table tells regions apart, which is for
+     * Chinese and for Romanian in Moldova.
+     */
+    fun indexOfLocale(locale: Locale): Int {
+        val language = localeCodeAliases[locale.language] ?: locale.language
+        val code = when {
+            language == "zh" -> if (isTraditionalChinese(locale)) "zh-TW" else "zh-CN"
+            language == "ro" && locale.country == "MD" -> "ro-MD"
+            else -> language
+        }
+        return list_of_language_codes.indexOf(code)
+    }
+
+    /** A script named by the locale wins over its region, so zh-Hans-HK is simplified. */
+    private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in traditionalChineseRegions
+    }
 }
